The account-screen tests show that bad input, server refusals and lost connections are refused, but they stop there. Nothing checks that the user can then put the mistake right on the same screen, and a refusal that closed the screen or disturbed the saved session would go unnoticed. The tests should hold every refusal to leaving the screen open and the session alone. For login, sign-up and the profile nickname, they should also go on to correct the problem and get through, including when the server or network returns. No existing check may be lost.

The heart of these tests is `refused`. It clears old toasts, clicks a view, waits for the expected toast and asserts that no next activity was started. That is a fair definition of "the user was told no", but it is a thin definition of "the user is still where they were". An activity that calls finish after its toast starts nothing, so it passes. So does a handler that wipes or overwrites the saved token on its way to the toast, unless the individual test happens to look.

The second gap is what comes after the toast. In the tests I am changing, the refusal is the last thing that happens on the screen, or is followed only by a check that nothing was left behind. A login button left disabled after a wrong password, a progress flag never reset after a network error, or a validation result remembered from the first attempt would all leave the user stuck, and all of these tests would still be green. For the person holding the phone, that is worse than a badly worded message.

So there are two moves. The first is to make `refused` stricter, so that everything routed through it gains the same guarantees. The second is to carry on in the tests where a correction is possible and require it to succeed on the very same activity instance. A separate set of success tests on fresh screens would miss the point, because a new activity carries none of the state that a refusal may have left.

For `refused` I take a snapshot of the saved token, user id and group id before the click and compare it afterwards. Comparing is better than asserting null, because the nickname screen runs with a session already saved and must keep it, while the login screen normally starts with nothing. One comparison serves both. I also assert that the activity is not finishing. The null-intent assertion stays exactly as it is.

Take the two login refusals as an example. Today "1381234567" with "secret1" is typed into one screen and "13812345678" with "12345" into another, and each only has to raise its toast. With the change, both pairs go into the same screen one after the other, so the second toast also proves that the phone check has let go once the phone is right. Then a real account's phone and password go in, and the test demands a started screen, a stored token and the account's own user id.

I do not assert which screen a phone login opens. The account comes straight from `signUp` and probably has no group, and where the app sends such a user is a matter for the tests of the success path. A started screen alone would be weak, though, so the stored user id carries the real proof. I read the array from `signUp` as token, id and phone: the phone is already used from index 2 here, and the first two are probably in the order in which a session is saved.

The wrong-password test follows the same pattern. "secret2" still has to give "密码不正确" and still must leave no token, and then "secret1" on the same screen must log in. Keeping the null-token assertion between the two steps matters. Without it, a token saved by the refused attempt could be mistaken for one earned by the second.

Sign-up needs more steps. The bad number "12812345678" is refused, and pressing next gives "请输入正确的验证码" while that number is still in place. That leaves open whether the empty code would be caught with a good phone, since the test never tries it. I therefore request a code for a new phone, press next with the code field still empty, expect the same toast, and only then type the code that was sent and finish.

To show that a sign-up really finished, I ask the server instead of trusting the next screen alone. The wrong-code test already authenticates with the phone and password and expects 101, and its comment says that a completed sign-up gives 0. Both answers now come through one small helper, so "no account" and "account" are judged by the same question. For the mistyped code, the sequence becomes a refusal, then 101, then the right code, then 0.

That last sequence assumes that one wrong attempt does not use up the code the server sent. I believe that is how the test server behaves, but it still has to be checked when the test runs. If it turned out otherwise, it would be worth knowing, since a single slip would then force a user to wait for another message.

The test for a number already signed up claims in its own comment that no SMS code goes out, yet it only checks the toast. I compare the last code recorded for that phone before and after the click. If the server draws codes at random, as the existing handling of "000000" suggests, a second code would almost always show up as a difference. Then a fresh number on the same screen gets its code and signs up.

Requesting a code starts a countdown that must not run on into later tests. The wrong-code test stops it in its last line, which means a failed assertion before that skips the stop. Since three tests now request codes, I stop the timer as soon as the code has arrived, in the one helper that asks for it. Nothing after that point needs the countdown.

The nickname limit is only probed with seven Latin letters, although the toast speaks of Chinese characters. I add seven Chinese characters, which must be refused with the same text, and then six, which must be accepted. A check written as "six or more" would pass today and fails under the new lines. Because losing the session would also open a screen, the accepted case must leave the token as it was.

The two connection tests get their recovery as well. The stopped-server test restores the base address in its finally block, as now, and then logs in on the same screen. This relies on the app reading that address for each request, which is probable but needs confirming. The offline test remembers the network info in force before setting it to null and puts that same object back, so I do not have to build a plausible `NetworkInfo` myself. Both need an account that exists, so they sign one up first, while the server is still reachable, in place of the fixed number "13812345678".

@@ -4,7 +4,9 @@
  * StartJobsTest's helpers: the welcome screen forwards to login, and `open` clicks a view and
  * follows the started screen. Each check types into fields, clicks, then asserts a toast, the next
  * started screen and what is left in shared preferences. Most refusals go through `refused`, which
- * requires the toast and that no screen was started.
+ * requires the toast, that no screen was started, that the refusing screen stays open and that the
+ * saved session is untouched. Many of these tests then put the mistake right on the same screen and
+ * require it to go through, so that a refusal cannot leave the user stuck.
  */
 package com.quatera.onefamily.account;
 
@@ -13,12 +15,15 @@
 import static com.quatera.onefamily.account.StartJobsTest.prefs;
 import static com.quatera.onefamily.account.StartJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.quatera.onefamily.R;
@@ -53,15 +58,67 @@
 		BaseActivity.finishAllRegistered();
 	}
 
-	/** Clicks the view, asserts the toast and that no other screen was started. */
+	/** The saved token, user id and group id in one string, so that two moments can be compared. */
+	private static String savedSession() throws Exception {
+		return prefs().getString(PrefKeys.userToken, null)
+				+ "/" + prefs().getString(PrefKeys.userId, null)
+				+ "/" + prefs().getString(PrefKeys.groupId, null);
+	}
+
+	/**
+	 * Clicks the view, asserts the toast, that no other screen was started, that this one stays
+	 * open and that the saved session is the same as before the click.
+	 */
 	private static void refused(Activity a, int id, String toast) throws Exception {
+		String before = savedSession();
 		// Clears earlier toasts so that waitForToast can only match the toast that this click
 		// raises.
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		TestSupport.waitForToast(toast);
-		// Only a null next intent proves the refusal kept the user on this screen.
+		// A null next intent rules out a move to another screen; a screen that merely closed
+		// itself would start nothing either, so that is checked as well.
 		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(before, savedSession());
+	}
+
+	/** Types the user's phone and the password over what the login screen holds and gets in. */
+	private static void logsIn(LoginActivity login, String[] user, String password) throws Exception {
+		type(login, R.id.phone, user[2]);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.login).performClick();
+		assertNotNull(TestSupport.nextStarted(login));
+		// The stored id shows that it was this user who got in.
+		assertNotNull(prefs().getString(PrefKeys.userToken, null));
+		assertEquals(user[1], prefs().getString(PrefKeys.userId, null));
+	}
+
+	/** Asks for an SMS code on the sign-up screen and returns the code that the server sent. */
+	private static String requestCode(RegisterActivity register, String phone) throws Exception {
+		type(register, R.id.edt_phone_nums, phone);
+		ShadowToast.reset();
+		register.findViewById(R.id.btn_yzm).performClick();
+		TestSupport.waitForToast("请注意查收短信");
+		// The code request started the countdown timer, which must be stopped before later tests
+		// run; stopped here, it is not left behind by a check that fails further on.
+		StartJobsTest.endCountdown(register);
+		return TestSupport.server().lastCode(phone);
+	}
+
+	/** Completes the sign-up with the given code and checks that the server has the account. */
+	private static void signsUp(RegisterActivity register, String phone, String code) throws Exception {
+		type(register, R.id.yzm, code);
+		type(register, R.id.edt_pwd_nums, "secret1");
+		register.findViewById(R.id.next).performClick();
+		assertNotNull(TestSupport.nextStarted(register));
+		assertEquals(0, authenticateCode(phone, "secret1"));
+	}
+
+	/** The server's own answer to a phone login: 0 for an account that exists. */
+	private static int authenticateCode(String phone, String password) throws Exception {
+		return TestSupport.post("authenticate", "loginType", "0", "phone", phone, "password", password)
+				.getInt("code");
 	}
 
 	/**
@@ -77,10 +134,16 @@
 
 	@Test
 	public void loginRejectsShortPhoneAndShortPassword() throws Exception {
-		// "1381234567" has ten digits and "secret1" passes, so only the phone fails; the second
-		// case pairs a valid eleven-digit phone with a five-character password.
-		refused(filledLogin("1381234567", "secret1"), R.id.login, "请输入正确的手机号");
-		refused(filledLogin("13812345678", "12345"), R.id.login, "请输入正确的密码");
+		String[] user = TestSupport.signUp("secret1");
+		// "1381234567" has ten digits and "secret1" passes, so only the phone fails.
+		LoginActivity login = filledLogin("1381234567", "secret1");
+		refused(login, R.id.login, "请输入正确的手机号");
+		// The same screen then pairs a valid eleven-digit phone with a five-character password, so
+		// the phone check must have let go.
+		type(login, R.id.phone, "13812345678");
+		type(login, R.id.password, "12345");
+		refused(login, R.id.login, "请输入正确的密码");
+		logsIn(login, user, "secret1");
 	}
 
 	@Test
@@ -93,6 +156,11 @@
 		type(register, R.id.edt_pwd_nums, "secret1");
 		// The bad phone is still in place, yet the expected toast is about the empty code field.
 		refused(register, R.id.next, "请输入正确的验证码");
+		String phone = TestSupport.newPhone();
+		String code = requestCode(register, phone);
+		// With a good phone and a code sent, the code field is the only thing still missing.
+		refused(register, R.id.next, "请输入正确的验证码");
+		signsUp(register, phone, code);
 	}
 
 	@Test
@@ -116,15 +184,27 @@
 		type(info, R.id.name, "abcdefg");
 		// Seven Latin letters exceed the six-character limit that the toast states.
 		refused(info, R.id.next, "昵称不得超过6个汉字");
+		type(info, R.id.name, "一二三四五六七");
+		refused(info, R.id.next, "昵称不得超过6个汉字");
+		// Six Chinese characters are exactly the limit and must pass.
+		String token = prefs().getString(PrefKeys.userToken, null);
+		type(info, R.id.name, "一二三四五六");
+		info.findViewById(R.id.next).performClick();
+		assertNotNull(TestSupport.nextStarted(info));
+		// A lost session would open a screen too, but it would not keep the token.
+		assertEquals(token, prefs().getString(PrefKeys.userToken, null));
 	}
 
 	/** Code 102: the server's text is shown and the user stays on the login screen. */
 	@Test
 	public void wrongPasswordShowsServerMessage() throws Exception {
 		String[] user = TestSupport.signUp("secret1");
-		refused(filledLogin(user[2], "secret2"), R.id.login, "密码不正确");
+		LoginActivity login = filledLogin(user[2], "secret2");
+		refused(login, R.id.login, "密码不正确");
 		// A refused login must not leave a token behind.
 		assertNull(prefs().getString(PrefKeys.userToken, null));
+		// The right password on the same screen gets in.
+		logsIn(login, user, "secret1");
 	}
 
 	/** Code 112: a wrong SMS code makes no account. */
@@ -132,21 +212,17 @@
 	public void wrongSmsCodeIsRefused() throws Exception {
 		RegisterActivity register = open(loginScreen(), R.id.register);
 		String phone = TestSupport.newPhone();
-		type(register, R.id.edt_phone_nums, phone);
-		register.findViewById(R.id.btn_yzm).performClick();
-		TestSupport.waitForToast("请注意查收短信");
+		String sent = requestCode(register, phone);
 		// Picks a code that cannot match: "000001" when the server sent "000000", otherwise
 		// "000000".
-		type(register, R.id.yzm, TestSupport.server().lastCode(phone).equals("000000") ? "000001" : "000000");
+		type(register, R.id.yzm, sent.equals("000000") ? "000001" : "000000");
 		type(register, R.id.edt_pwd_nums, "secret1");
 		refused(register, R.id.next, "验证码错误");
 		// Authenticating with the phone and password returns 101 here, where a completed sign-up
 		// returns 0.
-		assertEquals(101, TestSupport.post("authenticate", "loginType", "0", "phone", phone, "password", "secret1")
-				.getInt("code"));
-		// The code request started the countdown timer, which must be stopped before later tests
-		// run.
-		StartJobsTest.endCountdown(register);
+		assertEquals(101, authenticateCode(phone, "secret1"));
+		// One slip does not use up the code: the one that was sent still makes the account.
+		signsUp(register, phone, sent);
 	}
 
 	/** Code 105: a phone already signed up gets no SMS code. */
@@ -154,8 +230,14 @@
 	public void takenPhoneIsRefused() throws Exception {
 		String[] user = TestSupport.signUp("secret1");
 		RegisterActivity register = open(loginScreen(), R.id.register);
+		String earlier = TestSupport.server().lastCode(user[2]);
 		type(register, R.id.edt_phone_nums, user[2]);
 		refused(register, R.id.btn_yzm, "用户名已经存在");
+		// The toast alone does not show that no message went out; an unchanged last code does.
+		assertEquals(earlier, TestSupport.server().lastCode(user[2]));
+		// A phone that is still free gets its code on the same screen.
+		String phone = TestSupport.newPhone();
+		signsUp(register, phone, requestCode(register, phone));
 	}
 
 	/** A third-party account seen before logs straight in to the main screen. */
@@ -201,7 +283,9 @@
 	/** No answer from the server's port (it stopped): "网络异常". */
 	@Test
 	public void stoppedServerShowsNetworkError() throws Exception {
-		// Kept so that later tests talk to the real test server again.
+		// Signed up while the real test server is still the one being asked.
+		String[] user = TestSupport.signUp("secret1");
+		// Kept so that the retry below and later tests talk to the real test server again.
 		String base = System.getProperty("api_base_url");
 		// Port 0 lets the system choose a free port; once stopped, requests to it get no answer,
 		// which the app shows as a network error.
@@ -209,20 +293,30 @@
 		int port = gone.port();
 		gone.stop();
 		System.setProperty("api_base_url", "http://127.0.0.1:" + port + "/");
+		LoginActivity login;
 		try {
-			refused(filledLogin("13812345678", "secret1"), R.id.login, "网络异常");
+			login = filledLogin(user[2], "secret1");
+			refused(login, R.id.login, "网络异常");
 		} finally {
 			System.setProperty("api_base_url", base);
 		}
+		// With the server back, the same screen logs in without being reopened.
+		logsIn(login, user, "secret1");
 	}
 
 	@Test
 	public void noNetworkAsksToCheckConnection() throws Exception {
-		LoginActivity login = filledLogin("13812345678", "secret1");
+		String[] user = TestSupport.signUp("secret1");
+		LoginActivity login = filledLogin(user[2], "secret1");
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the very same network can come back after the refusal.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// With no active network the app refuses before it sends any request.
-		Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
 		refused(login, R.id.login, "请检查网络是否连接");
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+		logsIn(login, user, "secret1");
 	}
 
 	/** The shipped server data names this app's own version: the tab host opens with no update prompt. */
